Which kind of sample counts for which sampling method in Tab. 8 is currently spread over four nearly identical checks. Each repeats the same ZID lookup, fills its own flag on the object, and needs its own branch when results are marked. Checking or extending the assignment means comparing several places that must agree. Please state each sampling method, its accepted ZIDs and the table entry it sets together, once, and classify each sample a single time. The per-sample flags visible within the package may go. The contents of the report must stay exactly as they are.

The question this code answers for each sample is small: which of the four sampling methods of Tab. 8 does its Probenart stand for? The answer is a fixed assignment of ZIDs to methods, ten ZIDs in all. At present that assignment is buried in four private methods, validateRandomDaytime, validateStagnation, validateFullyFlushed and validateSanplePointDisinfected, which differ only in their string literals.

Each of the four reads OOAListeProbenart.ZID from the same oProbenart, turns it into a string, rejects null or empty, and then compares. So one sample has the same attribute read four times, and the same guard is written four times. The cost is probably minor. What bothers me more is that nobody can see the complete assignment at a glance, and a ZID entered in two of the methods by mistake would quietly mark two entries.

The answers then go into four instance fields, hasRandomDaytime, hasStagnation, hasFullyFlushed and hasSamplePointDisinfected. They describe only the sample being processed, yet they live as long as the object does. Further down, four separate if statements turn them into setter calls on the bean. One sampling method is therefore spread over a field, an assignment, a branch and a validation method, and nothing but naming ties these together.

The ZID lists do not overlap. Random daytime accepts the ones ending in 041, 045, 241 and 289; fully flushed those ending in 239, 042 and 287; stagnation only 043; disinfected sample point 240 and 288. A ZID is a single string, so at most one of the four flags can be true for a given sample. The four booleans really encode one value out of four, or none, and I want the code to say so.

That makes an enum the natural shape. Each constant of a private SamplingMethod carries its ZIDs and implements mark, which sets the matching entry of an EuSamplingMethodsBean to "true". One method, findSamplingMethod, reads the ZID once and returns the constant whose list contains it, or null. The caller holds the result in a local variable, so nothing about one sample remains on the object when the next one arrives.

I considered keeping the four booleans and only moving the literals into four constant lists behind a shared helper. That removes the repeated guard but leaves the four fields and four branches, so a method would still be described in several places. A plain map from ZID to a name would bring the lookup together, but I would then need a switch to pick the setter, which is the same split again. Giving each constant its own mark keeps the ZIDs and their effect side by side.

Take a sample whose ZID is "089999999000000000043". Today validateStagnation returns true and the other three return false, so a bean whose parameter list contains the result's parameter gets setStagnation("true") and nothing else. With the enum, findSamplingMethod goes past RANDOM_DAYTIME and FULLY_FLUSHED, finds the ZID in STAGNATION and returns it, and mark makes the same single setter call.

Take "089999999000000000044" as the opposite case. None of the present comparisons match, all four flags are false, and the bean is left alone. In the new form no list contains it, findSamplingMethod returns null, and the check for null ahead of mark leaves the bean alone as well. A missing or empty ZID ends the same way: the guard that returns false today returns null instead, before any list is searched.

It is tempting to leave early as soon as a sample has no sampling method, since its results cannot mark anything. I am not doing that here. The walk over the results probably does more than mark beans, for example giving the user a chance to cancel, and skipping it could change when that takes effect. Checking for null right at the point of marking keeps the walk as it is and limits the work to the classification itself.

The put after the marking stays where it is. As its comment says, it stores the object that is already mapped, so it is harmless, and removing it would contribute nothing to this purpose. The parameter test in front of the marking also remains, so a result whose parameter belongs to several groups still marks each of those groups.

I also leave the constant finish at 24. It describes when the whole table is complete, not how a sample is classified, and the number of sampling methods stays at four. Someone who adds a fifth method later will have to look at that number and probably at the starting values of the beans too, so the enum does not make such an extension entirely free. It does settle the part where the ZIDs and the entry they set could drift apart.

The four flags are visible within the package, so their disappearance is the one thing another class could notice. The callers I know of use prepare, isFinished, execute and writeEuBeans, and all of these keep their signatures. A compile of the whole package should still confirm that nothing reads the flags directly. The validation methods and the enum are private, so no other class is affected by that side.

Order inside the enum has no influence on the result as long as the ZID lists stay disjoint, because findSamplingMethod returns the first match. If somebody later entered a ZID under two constants, only the first would count, whereas the present code would set both flags. I accept that, because one sample standing for two sampling methods would contradict the table's meaning, and with the lists next to each other such a duplicate is easy to spot in review.

A test should pin the assignment down fully: for each of the ten ZIDs, one sample with a result whose parameter belongs to a group, checking that exactly the expected entry turns to "true" and the other three stay "false". Further cases are an unknown ZID, a missing one and an empty one, each leaving all four entries at "false". Finally, two samples of different kinds in succession should show that the second adds its own entry and that the first sample's entry is still set.

@@ -7,7 +7,9 @@
 import export.dwd.report.EuUserCancelException;
 import export.dwd.report.IEuReport;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,10 +33,6 @@
 	
 	// Flag für Berechnung Querverweis Tabelle 8
 	final int finish = 24;
-	boolean hasRandomDaytime = false;
-	boolean hasStagnation = false;
-	boolean hasFullyFlushed = false;
-	boolean hasSamplePointDisinfected = false;
 	boolean finished = false;
 
 	//Konstanten Datenbank
@@ -56,6 +54,47 @@
 	private static String DWD_COLIFORMS = "Coliforme Bakterien";
 	private static String DWD_CC22 = "Koloniezahl bei 22 °C";
 	private static String DWD_METALS = "Metalle";
+
+	/**
+	 * Entnahmearten (Tab. 8) mit den ZIDs der Probenarten, die dafür zählen.
+	 * Jede ZID darf nur bei einer Entnahmeart stehen.
+	 */
+	private enum SamplingMethod {
+		RANDOM_DAYTIME("089999999000000000041", "089999999000000000045",
+				"089999999000000000241", "089999999000000000289") {
+			void mark(EuSamplingMethodsBean bean) {
+				bean.setRandomDaytime("true");
+			}
+		},
+		FULLY_FLUSHED("089999999000000000239", "089999999000000000042",
+				"089999999000000000287") {
+			void mark(EuSamplingMethodsBean bean) {
+				bean.setFullyFlushed("true");
+			}
+		},
+		STAGNATION("089999999000000000043") {
+			void mark(EuSamplingMethodsBean bean) {
+				bean.setStagnation("true");
+			}
+		},
+		SAMPLE_POINT_DISINFECTED("089999999000000000240", "089999999000000000288") {
+			void mark(EuSamplingMethodsBean bean) {
+				bean.setSamplePointDisinfected("true");
+			}
+		};
+
+		private final List<String> zids;
+
+		private SamplingMethod(String... zids) {
+			this.zids = Arrays.asList(zids);
+		}
+
+		/**
+		 * Setzt den Eintrag dieser Entnahmeart auf "true"
+		 * @param bean
+		 */
+		abstract void mark(EuSamplingMethodsBean bean);
+	}
 	
 
 
@@ -148,10 +187,7 @@
 		}
 		
 		//Erfüllt die Probe Kriterien für ein Eintrag in die Querverweistabelle
-		hasRandomDaytime = validateRandomDaytime(oProbenart);
-		hasFullyFlushed = validateFullyFlushed(oProbenart);
-		hasStagnation = validateStagnation(oProbenart);
-		hasSamplePointDisinfected = validateSanplePointDisinfected(oProbenart);
+		SamplingMethod samplingMethod = findSamplingMethod(oProbenart);
 
 		// Wasserprobe erfüllt Kriterien dann die Parameter der Befunde 
 		// Treffer gegen Parameterliste des Basiseintrages (Tab. 8)
@@ -168,17 +204,8 @@
 				euSamplingMethodsBean = euSamplingMethodsBeanMap.get(key);
 				// A result whose parameter is in several groups' lists marks each of those groups.
 				if (euSamplingMethodsBean.getParList().contains(oPar)) {
-					if (hasRandomDaytime) {
-						euSamplingMethodsBean.setRandomDaytime("true");
-					}
-					if (hasFullyFlushed) {
-						euSamplingMethodsBean.setFullyFlushed("true");
-					}
-					if (hasStagnation) {
-						euSamplingMethodsBean.setStagnation("true");
-					}
-					if (hasSamplePointDisinfected) {
-						euSamplingMethodsBean.setSamplePointDisinfected("true");
+					if (samplingMethod != null) {
+						samplingMethod.mark(euSamplingMethodsBean);
 					}
 					// The bean is already the mapped value; the put stores the same object again.
 					euSamplingMethodsBeanMap.put(key, euSamplingMethodsBean);
@@ -263,78 +290,24 @@
 	}
 
 	/**
-	 * 
+	 * Ermittelt die Entnahmeart (Tab. 8) zu einer Probenart
 	 * @param oProbenart
-	 * @return
-	 */
-	private boolean validateRandomDaytime(OOAInterface oProbenart) {
+	 * @return Entnahmeart oder null, wenn die Probenart für keine zählt
+	 */
+	private SamplingMethod findSamplingMethod(OOAInterface oProbenart) {
 		// A missing ZID value stays null, so the check below covers a missing or empty ZID.
 		String zid = Objects.toString(oProbenart.getAttributeValue(OOAListeProbenart.ZID), null);
 		// ValidationRegel bei EU prüfen
 		if (zid == null || zid.isEmpty()) {
-			return false;
+			return null;
 		}
 		// Prüfung
-		if (zid.equals("089999999000000000041") || zid.equals("089999999000000000045") ||
-				zid.equals("089999999000000000241") || zid.equals("089999999000000000289")) {
-			return true;
-		} 
-		return false;
-	}
-
-	/**
-	 * 
-	 * @param oProbenart
-	 * @return
-	 */
-	private boolean validateStagnation(OOAInterface oProbenart) {
-		String zid = Objects.toString(oProbenart.getAttributeValue(OOAListeProbenart.ZID), null);
-		// ValidationRegel bei EU prüfen
-		if (zid == null || zid.isEmpty()) {
-			return false;
-		}
-		// Prüfung
-		if (zid.equals("089999999000000000043")) {
-			return true;
-		} 
-		return false;
-	}
-
-	/**
-	 * 
-	 * @param oProbenart
-	 * @return
-	 */
-	private boolean validateFullyFlushed(OOAInterface oProbenart) {
-		String zid = Objects.toString(oProbenart.getAttributeValue(OOAListeProbenart.ZID), null);
-		// ValidationRegel bei EU prüfen
-		if (zid == null || zid.isEmpty()) {
-			return false;
-		}
-		// Prüfung
-		if (zid.equals("089999999000000000239") || zid.equals("089999999000000000042") ||
-				zid.equals("089999999000000000287")) {
-			return true;
-		} 
-		return false;
-	}
-
-	/**
-	 * 
-	 * @param oProbenart
-	 * @return
-	 */
-	private boolean validateSanplePointDisinfected(OOAInterface oProbenart) {
-		String zid = Objects.toString(oProbenart.getAttributeValue(OOAListeProbenart.ZID), null);
-		// ValidationRegel bei EU prüfen
-		if (zid == null || zid.isEmpty()) {
-			return false;
-		}
-		// Prüfung
-		if (zid.equals("089999999000000000240") || zid.equals("089999999000000000288")) {
-			return true;
-		} 
-		return false;
+		for (SamplingMethod samplingMethod : SamplingMethod.values()) {
+			if (samplingMethod.zids.contains(zid)) {
+				return samplingMethod;
+			}
+		}
+		return null;
 	}
 
 
